Adding, updating or deleting a discount reports success before the discount list has caught up. The success callback can therefore still see the old rules, and a slow earlier load can later overwrite the newer rows. On the local database the callback also gets a thinner discount: no linked good after add or update, blank fields after delete.

Please make the list already reflect the change when success is reported, and never let an older load replace a newer one. A saved change must still report success if the reload fails. Existing callers should work unchanged.

The three change methods all end the same way. Once the server or the DAO has accepted the change, they call getDiscountList() and on the next line call onSuccess. getDiscountList goes through smartRequest and returns an AndroidScope, so it starts a separate piece of work that nobody waits for. The comment in the remote branch of addDiscount even admits that onSuccess may run before discountList holds the new row.

That matters because the list is more than decoration. TicketsModel calls calculateDiscounts on this same ViewModel, and that probably works from the rows currently loaded. A screen that reacts to onSuccess by reading the list or recalculating a ticket can thus work with the rules from before the change.

There is a second way to end up with old rules. Every load writes its result straight into _discountList, whichever load finishes last. If a load starts before a save and its answer arrives after the reload that followed the save, the older rows win and the new rule disappears from the list until something fetches again. Waiting for the reload before calling onSuccess does not cure that by itself, so both have to be handled together.

The third gap is on the local path. The Discount handed to onSuccess after an add or update is assembled from the input, with no good set, while the rows in the list carry the joined good. After a delete it is worse: an empty name, type 1 and a price of 0.0. The remote path hands over what the server returns. Since the reload already brings back the full row, it makes sense to pass that one on.

The simplest idea would be getDiscountList(onFinish = { onSuccess(discount) }). I reject it because the remote branch only reaches onFinish when the Get succeeds. A save followed by a failed refresh would then never report success; a dialog could stay open and the user might well save the same rule twice. Today success is reported whatever happens to the refresh, and I want to keep that.

Another idea is to patch the list in memory instead of refetching. For a gift rule that needs the joined good, which the DTO does not carry: it only has goodId. I would also be guessing where a new row belongs in the order. Fetching again avoids both questions, and it is what the code already does, only without waiting.

So I pull the fetching out of getDiscountList into two suspend helpers, one for the HTTP endpoint and one for the DAO, and let the change methods run them inside their own request. The remote helper extends CoroutineScope, because Get needs that receiver and the block that calls Get today must already supply it. The local helper assumes smartRequest accepts a suspending block on the Room side too; that is almost certainly so, but it is worth confirming when compiling.

The reload after a change sits in a try with the callback in its finally. If the reload throws, onSuccess still runs, because the change itself is stored, and the exception then continues to smartRequest. One consequence is that a failed refresh now belongs to the scope returned by addDiscount, updateDiscount or deleteDiscount rather than to a separate one. Another is that success arrives a little later, after the extra round trip. I still have to check that smartRequest does not repeat its block on failure, since that would send the Post again.

For ordering, each load takes a number when it starts, and a result is stored only if no later-numbered load has already been stored. I deliberately do not make a load invalid merely because a newer one has started: if the newer one fails, the older rows are still better than nothing. Clearing the list leaves the numbers alone for the same reason, so a load already under way can still fill it as it does now. Taking a number and storing are both synchronized, which means the check does not depend on which dispatcher runs the blocks.

Take an empty list and a type 2 rule with threshold 30 and reduction 5.0 being added. At present onSuccess comes right after the refresh is kicked off, so discountList.value is typically still empty inside the callback. With the new lines the reload completes first, and the callback finds that rule in the list. If the reload fails, the list stays as it was and the callback still receives the saved discount.

Now take two overlapping loads. Load 1 starts while only rule A exists; then rule B is saved and its reload, load 2, stores A and B. When load 1 finally answers with just A, the present code replaces the list and B is gone. With the numbering, 1 is less than 2, so the late rows are discarded and A and B remain.

getDiscountList keeps its signature, and its callbacks still fire for every fetch that succeeds, including one whose rows were dropped as outdated. The goods management page calls it with unload() as the finish callback, and skipping that for a superseded load could leave a refresh indicator spinning. The documentation comment claims onSuccess only runs when a list was actually stored, so it has to be reworded. With no database open, the local path still signals only onFinish.

On the local side the callback looks up its row by id in the freshly fetched rows and falls back to the assembled Discount when it is not there, for instance because the group changed in between. For a delete the row must be taken from the list before the DAO call, as the reload drops it. If it was never loaded, the existing filler object remains the fallback. When the DAO result is null, nothing is reloaded or reported, as today.

Tests should pin the contract rather than the timing. Inside the callback of an add, the list contains the new id; inside that of a delete, it no longer does and the Discount carries its real name. A local gift rule should come back with its good filled in. On the remote side, a successful Post followed by a failing Get should still call onSuccess exactly once, and a delayed first Get answered after a later one should leave the later rows in place.

@@ -20,6 +20,7 @@
 import com.drake.net.scope.AndroidScope
 import com.example.comiexhibitionhelper.service.smartRequest
 import com.example.comiexhibitionhelper.service.watch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.encodeToString
@@ -34,6 +35,12 @@
     private var _discountList = MutableStateFlow<List<Discount>>(emptyList())
     val discountList = _discountList.asStateFlow()
     /**
+     * Loads are numbered in the order they start, so that a slow one can be recognised as outdated
+     * when its rows arrive after those of a later load. Declared before init, which already loads.
+     */
+    private var lastStartedLoad = 0
+    private var lastStoredLoad = 0
+    /**
      * Held in the ViewModel rather than a composable, so the discount list's scroll position
      * outlives recomposition.
      */
@@ -64,58 +71,114 @@
         _discountList.value = emptyList()
     }
 
-    /**
-     * onSuccess runs only when a list was actually stored; onFinish runs after that on success,
-     * and in the local path also when no database is open.
+    @Synchronized
+    private fun startLoad(): Int = ++lastStartedLoad
+
+    /**
+     * Drops the rows when a load that started later has already been stored. A later load that
+     * failed or is still running does not count.
+     */
+    @Synchronized
+    private fun storeLoad(load: Int, discounts: List<Discount>) {
+        if (load < lastStoredLoad) return
+        lastStoredLoad = load
+        _discountList.value = discounts
+    }
+
+    private suspend fun CoroutineScope.reloadRemote() {
+        val load = startLoad()
+        storeLoad(load, Get<List<Discount>>("discounts").await())
+    }
+
+    /**
+     * Returns the rows it read, or null when no database is open; the list is then left as is.
+     */
+    private suspend fun reloadLocal(): List<Discount>? {
+        // Logs the current database object to show which instance the local load read.
+        Log.println(Log.INFO, "db", "storedb:" + GlobalStore.db.value)
+        val load = startLoad()
+        val discounts =
+            GlobalStore.db.value?.discountDao()
+                ?.findAllWithGoodsByGroupId(GlobalStore.groupId.value)?.map {
+                    // Turns each Room row joined with its optional good into the shared
+                    // Discount model; a row with no good gets good = null.
+                    Discount(
+                        id = it.discount.id,
+                        name = it.discount.name,
+                        type = it.discount.type,
+                        groupId = it.discount.groupId,
+                        conditionPrice = it.discount.conditionPrice,
+                        good = if (it.good == null) null else Good(
+                            id = it.good.id as Int,
+                            groupId = it.good.groupId,
+                            name = it.good.name,
+                            price = it.good.price,
+                            stock = it.good.stock,
+                            remark = it.good.remark,
+                            img = it.good.img,
+                            setIds = it.good.setIds,
+                            uuid = it.good.uuid
+                        ),
+                        goodId = it.discount.goodId,
+                        goodNum = it.discount.goodNum,
+                        reductionPrice = it.discount.reductionPrice,
+                        isActive = it.discount.isActive,
+                        remark = it.discount.remark,
+                    )
+                }?.toMutableStateList()
+        if (discounts != null) storeLoad(load, discounts)
+        return discounts
+    }
+
+    /**
+     * Reloads the list before reporting a change the server has accepted. The change is saved
+     * either way, so onSuccess also runs when the reload fails; the error then goes on to
+     * smartRequest.
+     */
+    private suspend fun CoroutineScope.finishRemoteChange(
+        onSuccess: (Discount) -> Unit,
+        discount: Discount
+    ) {
+        try {
+            reloadRemote()
+        } finally {
+            onSuccess(discount)
+        }
+    }
+
+    /**
+     * Local counterpart of finishRemoteChange. Reports the reloaded row, which includes the linked
+     * good, and falls back to the given discount when the reload does not contain it.
+     */
+    private suspend fun finishLocalChange(
+        onSuccess: (Discount) -> Unit,
+        discount: Discount
+    ) {
+        var reloaded: Discount? = null
+        try {
+            reloaded = reloadLocal()?.find { it.id == discount.id }
+        } finally {
+            onSuccess(reloaded ?: discount)
+        }
+    }
+
+    /**
+     * onSuccess runs once a list was fetched, even if its rows were dropped in favour of a later
+     * load; onFinish runs after that on success, and in the local path also when no database is
+     * open.
      */
     fun getDiscountList(
         onSuccess: () -> Unit = {},
         onFinish: () -> Unit = {}
     ): AndroidScope {
         return smartRequest({
-            val discountList = Get<List<Discount>>("discounts").await()
-            _discountList.value = discountList
+            reloadRemote()
             onSuccess()
             onFinish()
         }, {
-            // Logs the current database object to show which instance the local load read.
-            Log.println(Log.INFO, "db", "storedb:" + GlobalStore.db.value)
-            // Stays null when no database is open, which the check below uses to skip the update.
-            val discountList =
-                GlobalStore.db.value?.discountDao()
-                    ?.findAllWithGoodsByGroupId(GlobalStore.groupId.value)?.map {
-                        // Turns each Room row joined with its optional good into the shared
-                        // Discount model; a row with no good gets good = null.
-                        Discount(
-                            id = it.discount.id,
-                            name = it.discount.name,
-                            type = it.discount.type,
-                            groupId = it.discount.groupId,
-                            conditionPrice = it.discount.conditionPrice,
-                            good = if (it.good == null) null else Good(
-                                id = it.good.id as Int,
-                                groupId = it.good.groupId,
-                                name = it.good.name,
-                                price = it.good.price,
-                                stock = it.good.stock,
-                                remark = it.good.remark,
-                                img = it.good.img,
-                                setIds = it.good.setIds,
-                                uuid = it.good.uuid
-                            ),
-                            goodId = it.discount.goodId,
-                            goodNum = it.discount.goodNum,
-                            reductionPrice = it.discount.reductionPrice,
-                            isActive = it.discount.isActive,
-                            remark = it.discount.remark,
-                        )
-                    }?.toMutableStateList()
             // With no database the previous list is kept as is and only onFinish is signalled.
-            if (discountList != null) {
-                _discountList.value = discountList
-                onSuccess()
-                onFinish()
-            } else onFinish()
+            if (reloadLocal() != null) onSuccess()
+            onFinish()
         })
     }
 
@@ -129,10 +192,7 @@
                 body = Json.encodeToString(discount)
                     .toRequestBody("application/json; charset=utf-8".toMediaType())
             }.await()
-            // The refresh is started but not awaited, so onSuccess may run before discountList
-            // holds the new row.
-            getDiscountList()
-            onSuccess(discount)
+            finishRemoteChange(onSuccess, discount)
         }, {
             // The group always comes from GlobalStore.groupId, not from the DTO, so new rows land
             // in the group currently selected.
@@ -152,8 +212,8 @@
             // A null id means no database was open; then neither the refresh nor onSuccess
             // happens.
             if (id != null) {
-                getDiscountList()
-                onSuccess(
+                finishLocalChange(
+                    onSuccess,
                     Discount(
                         id = id.toInt(),
                         name = discount.name,
@@ -182,8 +242,7 @@
                 body = Json.encodeToString(discount)
                     .toRequestBody("application/json; charset=utf-8".toMediaType())
             }.await()
-            getDiscountList()
-            onSuccess(discount)
+            finishRemoteChange(onSuccess, discount)
         }, {
             // The Room entity is built positionally, so the argument order must match its
             // constructor.
@@ -203,8 +262,8 @@
                     )
                 )
             if (res != null) {
-                getDiscountList()
-                onSuccess(
+                finishLocalChange(
+                    onSuccess,
                     Discount(
                         id = id,
                         name = discount.name,
@@ -229,9 +288,10 @@
         // On the remote path onSuccess gets the deleted discount as the server returns it.
         return smartRequest({
             val discount = Delete<Discount>("discounts/${id}").await()
-            getDiscountList()
-            onSuccess(discount)
+            finishRemoteChange(onSuccess, discount)
         }, {
+            // Looked up before the delete, because the reload afterwards drops the row.
+            val deleted = _discountList.value.find { it.id == id }
             // Only the id and group carry meaning here; the name, type and price arguments just
             // fill required constructor parameters.
             val res = GlobalStore.db.value?.discountDao()
@@ -241,11 +301,11 @@
                         0.0,
                     )
                 )
-            // The callback's Discount carries the same id and group with the same filler fields.
+            // A row that was not loaded is reported with the same id, group and filler fields.
             if (res != null) {
-                getDiscountList()
-                onSuccess(
-                    Discount(
+                finishLocalChange(
+                    onSuccess,
+                    deleted ?: Discount(
                         id, "", 1,
                         groupId = GlobalStore.groupId.value, conditionPrice = 0.0,
                     )
